Every branch of this runnable casts its target and payload to whatever its case number needs, but nothing checks that pairing when the runnable is built. A caller who pairs a case number with the wrong objects only finds out later, as a ClassCastException on whatever thread runs it: a view's post queue, an executor, or a render loop. By then the stack no longer points at the call that made the mistake. Mismatches should be caught where the runnable is created, with a message naming the case and the wrong type. Anything that runs correctly today must still be accepted.

Today each of the three constructors only stores the case number and the two objects. The class comment states the contract plainly: a caller must pair each case number with objects of matching types or run() throws ClassCastException. That failure comes late and far from its cause. The callers I know of hand these runnables to other threads or queues. ScrollableContainerNodeSpec posts case 2, MediaEnginePlaybackController posts case 18 to a render loop, and FlagSnapshotStore and DispatchRunnable16 attach cases 15 and 14 as future listeners on an executor. A wrong pairing therefore surfaces on a looper or pool thread. Its stack trace shows only run(), not the line that built the runnable.

I want the constructors to check the objects against the types run() will cast them to. A mismatch should throw IllegalArgumentException on the constructing thread, with a message that names the case and the expected and actual class. The checks go in one private method that switches on caseId in the same order as run(). All three constructors call it after the fields are assigned, which keeps the mapping from case to types in one place beside run() rather than spread over the constructors.

The hard rule is that nothing which works today may start failing at construction. A cast of null succeeds, so the check accepts null for every role. A branch that would only later dereference a null keeps failing where it does now, and a branch that tolerates null is unaffected. Case 13, for instance, compares stored values to target with equals, and case 7 passes target straight to clearToken. The helper therefore rejects exactly what the cast would reject: a non-null value that is not an instance of the type. Class.isInstance gives the same answer as the cast.

The second part of the rule is that I only check casts made on every path of a branch. In case 2, payload is always cast to NodeView and later to ScrollNodeView, since both orientation checks after the offset logic read its vertical field. Target, however, is cast to CompositeMessageBase and UpbMessageWrapper only when no positive scroll position was restored from the extension. A node whose target is something else but whose extension always supplies a position runs fine today, so I leave case 2's target unchecked. Case 9 is similar: payload is cast to PendingRunnable at the start and to Fragment in both the account and no-account branches, so both are checked. Target is cast to String only when an account is found, so it stays unchecked.

Case 12 casts target to AtomicBoolean on every run but casts payload to PendingResult only when compareAndSet wins, so only target is checked. Case 14 is a special case. Its cast of target to Future happens inside a try whose catch takes any Exception and logs it under "FlagStore", and payload is cast only inside that catch. A wrong target there is logged and swallowed today, not thrown. Checking it at construction would turn a logged warning into an exception in the caller, so case 14 is deliberately left with no checks. I also say so in the comment of that branch, so the next reader does not wonder why it is missing.

Cases 18 and 19 need a short argument. Both compare the renderer's outputSize to payload before casting it, and skip the cast when they are equal (case 19 also requires a null surface). outputSize is assigned from a Size, so it is probably declared as one. A Size never equals a non-Size, so any non-null payload of another type always reaches the cast. Checking payload as Size there is therefore safe, as is checking target as OutputFrameRenderer, which both branches cast first.

The remaining branches cast unconditionally. Case 0 casts target to ScrollNodeView and payload to Canvas. Case 1 casts target to List and payload to NodeTreeProcessorImpl. Case 3 casts payload to Context and target to Intent at the top. Cases 4 and 5 cast payload to Executor and target to Runnable. Case 6 casts payload to Context and simply queues target. Cases 7 and 8 cast payload to ParentToolsTask and target to String on the path that reaches clearToken or loadUrl. Case 10 casts to PriorityHolder and Runnable, case 11 to LabelString and ControllerHolder, and case 15 to ListenableFuture and FlagSnapshotStore. Case 16 casts to ExecutionLimiter and Runnable, and case 17 casts target to SegmentState and, in the unconditional line after the error block, payload to AudioRenderer. The default branch casts target to GraphHost and hands payload to ItemViewHolderHelper untyped, so only target is checked. Where two cases share the same checks I let the switch cases fall together, as run() already does in spirit for 4 and 5.

Message text matters, because the whole point is a clearer failure. Each message includes the case number, a short name for the branch, the role, the expected class name and the actual class name. The short names live in a private static array indexed by case number. Any number outside 0 to 19 is described as the error report branch, matching the default branch in run(). The array is used only for these messages and changes no behaviour.

Consider an example. Suppose a caller swaps the arguments for case 18 and builds new TaskRunnable10(size, renderLoop, 18) with the first constructor. Today construction succeeds, the runnable is posted, and the render loop thread later throws ClassCastException casting a Size to OutputFrameRenderer. With the check, construction throws IllegalArgumentException with "TaskRunnable10 case 18 (output size update) expects target of type unnamed.OutputFrameRenderer but got android.util.Size". That message names the caller's mistake directly.

For the existing case 18 call, with renderLoop first and a Size second, both checks pass and nothing changes. Likewise, case 4 with a Runnable target and an Executor payload passes. Case 7 with a null target also passes, exactly as the cast of null passes today.

The callers I know of keep working. Case 0 passes the ScrollNodeView itself with a Canvas. Case 2 passes the ScrollNodeView as payload through the four-argument constructor, and its target is not checked. Case 15 passes the store as payload and a future from which it adds a listener as target. Case 14 is unchecked. The third constructor, which stores a Runnable as target and a Context as payload, gets the same check, so using it with a case whose payload is not a Context now fails early rather than in run().

Some comments must change because they become false or incomplete. The class comment currently says the constructors only store the objects and that a mismatch throws from run(). It must now say that the constructors check the always-cast types, and that a mismatch on a cast made only on some paths still throws from run(). The field comment that says target is cast without checks also needs updating. In run(), the comments of cases 2, 9, 12 and 14 each gain a sentence explaining why part of that branch is not checked at construction. That way the exemptions are documented at the casts they concern.

A test should construct every case with the right types and expect no exception, and do the same with null in each role. It should swap target and payload for a few cases, such as 0, 15 and 18, expect IllegalArgumentException, and check that the message contains the case number and both class names. It should pin the exemptions: case 14 with arbitrary objects constructs, case 2 with a payload of the right type but an unrelated target constructs, and case 12 with a non-PendingResult payload constructs. Finally, it should show that an out-of-range case number with a non-GraphHost target fails with the error report name.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the case number given at construction, on
- * whichever thread executes this Runnable. Each constructor only stores the case number and two
- * untyped objects, and run() casts target and payload to whatever types its branch needs, so a
- * caller must pair each case number with objects of matching types or run() throws
- * ClassCastException. Branches cover scroll-view drawing and restoration, node-tree output
+ * whichever thread executes this Runnable. Each constructor stores the case number and two untyped
+ * objects and then checks them against the types that run() casts them to on every path of that
+ * case's branch, throwing IllegalArgumentException on the constructing thread when a non-null
+ * object has the wrong type. run() still casts target and payload without further checks, so an
+ * object cast only on some paths of a branch is not checked up front, and a mismatch there still
+ * throws ClassCastException from run(). Branches cover scroll-view drawing and restoration, node-tree output
  * filtering, notification intents and executor hand-off, auth-token and account lookups, flag
  * storage, and audio and frame rendering updates. Apart from what branches write into target and
  * payload, nothing is kept between runs.
@@ -57,33 +59,176 @@
      */
     private final int caseId;
     /**
-     * Its type depends on caseId and is cast in run() without checks.
+     * Its type depends on caseId; the constructors check it wherever run() always casts it, and
+     * run() then casts it without further checks.
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Short names of the branches, indexed by case number, used only in the messages of the type
+     * checks made at construction.
+     */
+    private static final String[] CASE_NAMES = {
+        "scroll view draw",
+        "measure output filtering",
+        "scroll restore",
+        "system tray intent",
+        "executor hand-off",
+        "executor hand-off",
+        "executor service task",
+        "auth token clear",
+        "web view URL load",
+        "account lookup",
+        "prioritized run",
+        "label report",
+        "lifeboat timeout",
+        "sticky account removal",
+        "flag account store",
+        "flag snapshot update",
+        "limited run",
+        "audio segment completion",
+        "output size update",
+        "output size set",
+    };
 
     public TaskRunnable10(Object target, Object payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        checkTypes();
     }
 
     /**
      * Same as the first constructor but takes payload before target; the byte array is not kept.
+     * The same type checks apply.
      */
     public TaskRunnable10(Object payload, Object target, int caseId, byte[] bs) {
         this.caseId = caseId;
         this.payload = payload;
         this.target = target;
+        checkTypes();
     }
 
     /**
-     * Stores the runnable as target and the context as payload.
+     * Stores the runnable as target and the context as payload, then applies the same type checks.
      */
     public TaskRunnable10(Runnable runnable, Context context, int caseId) {
         this.caseId = caseId;
         target = runnable;
         payload = context;
+        checkTypes();
+    }
+
+    /**
+     * Checks target and payload against the types that run() casts them to in this case's branch,
+     * so a mismatched pairing fails here, on the constructing thread, with IllegalArgumentException
+     * instead of later with ClassCastException on whichever thread runs this. Only casts made on
+     * every path of a branch are checked, so nothing that run() would accept is rejected; null
+     * always passes, as it does for a cast.
+     */
+    private void checkTypes() {
+        switch (caseId) {
+            case 0:
+                requireType("target", target, ScrollNodeView.class);
+                requireType("payload", payload, Canvas.class);
+                break;
+            case 1:
+                requireType("target", target, List.class);
+                requireType("payload", payload, NodeTreeProcessorImpl.class);
+                break;
+            case 2:
+                // target is cast only when no positive scroll position is restored, so it is
+                // left to run().
+                requireType("payload", payload, NodeView.class);
+                requireType("payload", payload, ScrollNodeView.class);
+                break;
+            case 3:
+                requireType("target", target, Intent.class);
+                requireType("payload", payload, Context.class);
+                break;
+            case 4:
+            case 5:
+                requireType("target", target, Runnable.class);
+                requireType("payload", payload, Executor.class);
+                break;
+            case 6:
+            case 13:
+                // target is only queued or compared with equals, so any type is accepted.
+                requireType("payload", payload, Context.class);
+                break;
+            case 7:
+            case 8:
+                requireType("target", target, String.class);
+                requireType("payload", payload, ParentToolsTask.class);
+                break;
+            case 9:
+                // target is cast only once an account is found, so it is left to run().
+                requireType("payload", payload, PendingRunnable.class);
+                requireType("payload", payload, Fragment.class);
+                break;
+            case 10:
+                requireType("target", target, Runnable.class);
+                requireType("payload", payload, PriorityHolder.class);
+                break;
+            case 11:
+                requireType("target", target, ControllerHolder.class);
+                requireType("payload", payload, LabelString.class);
+                break;
+            case 12:
+                // payload is cast only when this run wins the flag, so it is left to run().
+                requireType("target", target, AtomicBoolean.class);
+                break;
+            case 14:
+                // run() catches and logs a wrong type itself, so nothing is checked here.
+                break;
+            case 15:
+                requireType("target", target, ListenableFuture.class);
+                requireType("payload", payload, FlagSnapshotStore.class);
+                break;
+            case 16:
+                requireType("target", target, Runnable.class);
+                requireType("payload", payload, ExecutionLimiter.class);
+                break;
+            case 17:
+                requireType("target", target, SegmentState.class);
+                requireType("payload", payload, AudioRenderer.class);
+                break;
+            case 18:
+            case 19:
+                // A payload that is not a Size never equals the stored size, so run() always
+                // reaches its cast.
+                requireType("target", target, OutputFrameRenderer.class);
+                requireType("payload", payload, Size.class);
+                break;
+            default:
+                requireType("target", target, GraphHost.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which
+     * is exactly when a cast to type would throw ClassCastException.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable10 case " + caseId + " (" + caseName() + ") expects " + role
+                            + " of type " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the short name of this case's branch; any number outside the table names the
+     * default branch.
+     */
+    private String caseName() {
+        if (caseId >= 0 && caseId < CASE_NAMES.length) {
+            return CASE_NAMES[caseId];
+        }
+        return "error report";
     }
 
     @Override
@@ -107,6 +252,7 @@
 			case 2: {
 				// offset stays -1 unless the node's extension marks a scroll position as present;
 				// a stored position of 0 also falls through to the native-message path below.
+				// target is not checked at construction, because only that path casts it.
 				int offset = -1;
                 NodeView nodeView = (NodeView) payload;
                 if (nodeView.processor != null) {
@@ -321,7 +467,9 @@
                  .loadUrl((String) target);
 				break;
 			// payload must be both a PendingRunnable, which supplies the token fetcher and the
-			// wanted account name, and a Fragment, whose activity is used afterwards.
+			// wanted account name, and a Fragment, whose activity is used afterwards. Both are
+			// checked at construction; target is not, since it is cast only once an account is
+			// found.
 			case 9: {
                 Account userAccount;
                 try {
@@ -402,7 +550,8 @@
 			}
 			case 12:
 				// compareAndSet lets the timeout act at most once; if the flag was already set,
-				// the pending broadcast is not finished again here.
+				// the pending broadcast is not finished again here. payload is cast only on that
+				// first run, so it is not checked at construction.
 				if (((AtomicBoolean) target).compareAndSet(false, true)) {
 					Log.w("PrimesLifeboatReceiver", "LifeboatReceiver timed out waiting for transmitters.");
 					((BroadcastReceiver.PendingResult) payload).finish();
@@ -430,7 +579,9 @@
 			case 14: {
                 try {
                     // Blocks until the future is done; any exception is logged with the flag
-                    // package and swallowed, so the caller never sees the failure.
+                    // package and swallowed, so the caller never sees the failure. target is not
+                    // checked at construction, so a target that is not a Future also ends here
+                    // as a logged ClassCastException.
                     Future<?> aclFuture = (Future<?>) target;
                     FutureUtils.awaitDone(aclFuture);
                 } catch (Exception e) {
